Saving the profile sends whatever the nickname field holds to the server, even when it is empty or only spaces, and stray leading or trailing spaces are stored as part of the name. The save should refuse a blank nickname with a clear message and send the name trimmed.

Today savePersonInfo calls view.showLoading() and passes nickName straight to model.changePersonInfo. Nothing in the presenter looks at the value first. A nickname of "   " therefore costs a full request. Depending on what the server accepts, it either comes back as an error or gets saved as a blank name. On success, onInfoSaved shows "保存成功" and the saved user probably ends up with an invisible nickname. A value like " Tom " is sent and stored with its surrounding spaces.

I could do this check in the activity before it calls savePersonInfo. The presenter is the natural place, though, because it already decides what reaches the model and already talks back to the user through view.showMessage. It is also the one entry point any screen that saves the profile goes through. I keep the check in a small private helper next to onInfoSaved. It returns the trimmed name, or null after showing "昵称不能为空" when the name is null or blank. savePersonInfo returns early on null, before showLoading, so the loading indicator never appears and doFinally has nothing to hide. I do not touch the other fields: birthday, sex and inviteCode keep their current pass-through behaviour, and headImgUrl is still sent as it is.

Edge cases: a null nickName is treated the same as a blank one, so the method does not throw. A nickname that only has surrounding spaces is still accepted, now without them. The comment above the changePersonInfo call now also notes the rejection, so it stays accurate. The signature of savePersonInfo is unchanged, so the activity's existing call still compiles. A test should pin three things. With a blank name, showMessage receives "昵称不能为空" and neither showLoading nor changePersonInfo is called. With " Tom ", changePersonInfo receives "Tom". With a normal name, it goes through untouched.

Take nickName "  " as an example. Today it shows loading and calls changePersonInfo("  ", headImgUrl, sex, birthday, inviteCode). With the new check, only the message "昵称不能为空" appears. For " Tom ", the model today receives " Tom ", and after the change it receives "Tom".

@@ -97,10 +97,14 @@
   }
 
   public void savePersonInfo(String nickName, String birthday, String sex, String inviteCode) {
+    String name = validNickName(nickName);
+    if (name == null) {
+      return;
+    }
     view.showLoading();
     // The model saves the returned user locally, so a later refreshUserInfo shows the saved
-    // values.
-    model.changePersonInfo(nickName, headImgUrl, sex, birthday, inviteCode).observeOn(getSchedulers()).doFinally(getCompleteAction())
+    // values. A blank nickname is rejected above without a request and the name is sent trimmed.
+    model.changePersonInfo(name, headImgUrl, sex, birthday, inviteCode).observeOn(getSchedulers()).doFinally(getCompleteAction())
         .as(bindToLifecycle())
         .subscribe(user -> onInfoSaved(user), getErrorConsumer());
   }
@@ -127,6 +131,17 @@
     view.showMessage("保存成功");
   }
 
+  /**
+   * Returns the trimmed nickname to save, or null after telling the user when it is blank.
+   */
+  private String validNickName(String nickName) {
+    if (nickName == null || nickName.trim().isEmpty()) {
+      view.showMessage("昵称不能为空");
+      return null;
+    }
+    return nickName.trim();
+  }
+
   private void onUserInfoUpdated(LoginUser.User user) throws Exception {
     view.showUserInfo(user);
   }
